Marketing links that pass an in-app destination through the app_nav parameter only work on links without a path. A link such as "/en/?app_nav=Rewards", or the bare root "/" with app_nav, just opens the home screen, and a path that matches nothing returns no actions at all. Even on path-less links, app_nav=MyDeal is recognised but leads nowhere, and there is no app_nav value for the news feed. We want app_nav honoured on root, open-app and unmatched paths, and we want MyDeal and a news feed value to open their pages. Paths with a real destination should keep winning.

Today getActionMap splits on whether the Uri has a path. With a path, validateUriPath picks a TYPE_ code from the path, fragment and host, and the switch acts on that code. Only the order and tracker cases look at the query again. Without a path, validateQueryParameter alone decides, and the path-less switch maps its result to a builder. The app_nav values Coupons, Rewards, Redeem, Enroll and Carryout become page actions under key 0.

The gap is that app_nav is only read in that path-less branch. Take a Uri whose path is "/en/" and whose query is app_nav=Rewards. validateUriPath returns TYPE_OPEN_APP because the path equals PATH_EN. The switch then returns getOpenAppActionMap() and never looks at app_nav. The root "/" behaves the same way through a different route. It resolves to TYPE_ORDER. validateQueryParameter returns 0x14 there, which is neither QUERY_TYPE_COUPON nor QUERY_TYPE_ORDER_TYPE, so the case reaches the PATH_EMPTY test and opens home. A path that matches no test, such as "/promo" with app_nav=Coupons, yields TYPE_ERROR, has no case, and returns null.

There is a second gap inside the path-less branch. validateQueryParameter maps app_nav=MyDeal to TYPE_DEALS (8), and the comment above the QUERY_TYPE_ constants says so. But the path-less switch has no case for 8, so "?app_nav=MyDeal" falls to the default and returns null. TYPE_NEWSFEED exists and the path switch builds a news feed map for it, but no app_nav value leads there at all.

My approach is to move the app_nav part of the path-less switch into one private helper. It takes the code from validateQueryParameter and returns the matching page map, or null when the code is not an app_nav page. The path-less branch keeps its own handling of QUERY_TYPE_COUPON and QUERY_TYPE_ORDER_TYPE, because those need the Uri, and sends every other code to the helper. The path branch calls the same helper before its carryout check and its switch. It does so only when the type is TYPE_OPEN_APP or TYPE_ERROR, or when the path is exactly PATH_EMPTY. If the helper gives a map, that map is returned. Otherwise the code carries on as before.

I limit it to those three cases on purpose. TYPE_OPEN_APP and the root path mean "just open the app", and TYPE_ERROR means nothing was understood. For all three, an explicit destination in the query is strictly more information. Any other path already names a destination: order, customer, tracker, cash app, deals and the rest. Letting app_nav override those would change links that work today. So "/cashapp?app_nav=Rewards" still resolves to TYPE_CASH_APP.

I considered putting the app_nav test inside the TYPE_ORDER case next to the PATH_EMPTY test. That would cover only the root. The open-app and error types would still need their own copies, and the same five or seven returns would be spread over three places. One helper called from both branches keeps a single list of app_nav pages. It also keeps the key 0 convention in one spot.

couponCode and ordtype keep their current priority on the root. For "/?couponCode=ABC", validateQueryParameter returns QUERY_TYPE_COUPON, the helper returns null for it, and the TYPE_ORDER case still builds the coupon map. A uph parameter on the root gives QUERY_TYPE_TRACK_BY_PHONE, which the helper also ignores, so that link still opens home as before. The helper never sees the Uri, so it cannot accidentally claim these cases.

The scan order of validateQueryParameter still applies. couponCode, uph and recognised app_nav values stop the walk, and ordtype does not. So "/?ordtype=Delivery&app_nav=Rewards" ends with 0x14 when the names come in that order. Before, that link opened home, because the TYPE_ORDER case saw neither coupon nor order type. Now it opens the points page. The ordtype is dropped either way, so nothing that worked is lost.

For MyDeal and the news feed I reuse the builders the path switch already calls, getDealsActionMap() and getOpenAppNewsFeedActionMap(). This file calls no key-taking variant of them, so unlike the other app_nav pages they keep their default keys rather than key 0. I note that in the comment of the path-less branch so nobody assumes every app_nav page lands under 0. To reach the news feed, validateQueryParameter gains a "Newsfeed" value next to MyDeal, matched ignoring case like the others. It sets TYPE_NEWSFEED and stops the walk. TYPE_NEWSFEED is 0x11, which is clear of 1 to 3, so it cannot be mistaken for a QUERY_TYPE_ code. The comment on those constants has to list 0x11 among the codes the app_nav branch can return.

Here are the values before and after. A path-less "?app_nav=MyDeal" today goes 8, then no case, then null. With the change it goes 8, then the helper, then getDealsActionMap(). A path-less "?app_nav=Newsfeed" today leaves validateQueryParameter at QUERY_TYPE_ERROR and returns null. With the change it returns 0x11 and the news feed map. The "/en/" link with app_nav=Rewards moves from getOpenAppActionMap() to getEnrolledWithPointsPageActionMap(0).

Several comments become false and need mending. The getActionMap javadoc says TYPE_ERROR returns null. That now holds only when no recognised app_nav is present. The carryout comment contrasts the path-matched key 18 with key 0 "on a path-less Uri". Key 0 now also applies to app_nav=Carryout on the root or an open-app path, which the helper serves. The path-less comment about key 0 needs the exception for deals and the news feed. The tracker comment stays accurate, because a recognised app_nav value still stops the scan and sends that case to null.

Two other things stay as they are. The two Uri builders produce route.jsp order links with couponCode or ordtype and no app_nav, so they route exactly as before and the home-screen callers get the same maps. The TYPE_ORDER case and the path-less coupon and order-type returns are unchanged.

Tests should pin down four things. First, "/en/", "/es/" and "/" each combined with app_nav=Rewards give the points map under key 0, and an unmatched path with app_nav=Coupons gives the coupon page. Second, "/cashapp" and "/en/pages/tracker" with app_nav still follow their path. Third, "/?couponCode=ABC" and "/?ordtype=Delivery" still give the coupon and order-type maps, and "/" with no query still opens home. Fourth, path-less "?app_nav=MyDeal" and "?app_nav=newsfeed" give the deals and news feed maps, and an unknown app_nav value still returns null.

One edge is worth a test of its own: an open-app path whose app_nav value is not recognised. validateQueryParameter returns QUERY_TYPE_ERROR, the helper returns null, and the switch still returns the open-app map. An unmatched path with an unknown value still ends in null.

@@ -40,7 +40,7 @@
     });
     /**
      * Codes from validateQueryParameter. Its app_nav branch returns TYPE_ codes instead (8 and
-     * 0x12 to 0x16), which stay clear of 0 to 3, so both kinds share one int.
+     * 0x11 to 0x16), which stay clear of 0 to 3, so both kinds share one int.
      */
     private static final int QUERY_TYPE_ERROR = 0;
     private static final int QUERY_TYPE_COUPON = 1;
@@ -94,17 +94,30 @@
     }
 
     /**
-     * Returns null for a null Uri, for TYPE_ERROR and for codes without a case. Otherwise it
-     * returns a new map that may still be empty, for example a tracker link whose uph value is
-     * under ten characters.
+     * Returns null for a null Uri, for codes without a case and for TYPE_ERROR unless the query
+     * holds a recognised app_nav value. Otherwise it returns a new map that may still be empty,
+     * for example a tracker link whose uph value is under ten characters.
      */
     public static SparseArray<DeepLinkAction> getActionMap(Uri uri) {
         if (uri != null) {
             if (StringUtil.isNotEmpty(uri.getPath())) {                int type = validateUriPath(uri);
 
 
+                // A path that only opens the app, the bare root "/" and a path that matches
+                // nothing still honour a recognised app_nav value, so "/en/?app_nav=Rewards"
+                // lands on the points page instead of home. couponCode and ordtype are left to
+                // the switch below, and any other path keeps its own destination.
+                if (type == TYPE_OPEN_APP || type == TYPE_ERROR
+                        || PATH_EMPTY.equals(uri.getPath())) {
+                    SparseArray<DeepLinkAction> appNavMap = getAppNavActionMap(validateQueryParameter(uri));
+                    if (appNavMap != null) {
+                        return appNavMap;
+                    }
+                }
+
                 // A carryout link matched by path uses the default key 18, whereas
-                // app_nav=Carryout on a path-less Uri gets key 0 further down.
+                // app_nav=Carryout on a path-less Uri, on the root or on an open-app path gets
+                // key 0 through getAppNavActionMap.
                 if (type == TYPE_CARRYOUT_LOCATOR) {
                     return DeepLinkUtil.getCarryoutLocatorPageActionMap();
                 }
@@ -168,30 +181,47 @@
                 }
             else {
                 // A path-less Uri such as "?app_nav=Rewards" is routed by the query alone. The
-                // page builders get key 0 here rather than their defaults, so Rewards yields the
-                // points page under 0 instead of 16.
+                // app_nav pages come from getAppNavActionMap, where most builders get key 0
+                // rather than their defaults, so Rewards yields the points page under 0 instead
+                // of 16. Deals and the news feed keep their default keys.
                 int queryCode = validateQueryParameter(uri);
                 switch (queryCode) {
                     case QUERY_TYPE_COUPON:
                         return DeepLinkUtil.getCouponActionMap(uri);
                     case QUERY_TYPE_ORDER_TYPE:
                         return DeepLinkUtil.getOrderTypeActionMap(uri);
-                    case TYPE_ENROLLED_WITH_POINTS:
-                        return DeepLinkUtil.getEnrolledWithPointsPageActionMap(0);
-                    case TYPE_ENROLLED_WITH_REWARDS:
-                        return DeepLinkUtil.getEnrolledWithRewardsPageActionMap(0);
-                    case TYPE_CARRYOUT_LOCATOR:
-                        return DeepLinkUtil.getCarryoutLocatorPageActionMap(0);
-                    case TYPE_COUPON_PAGE:
-                        return DeepLinkUtil.getCouponPageActionMap(0);
-                    case TYPE_UNENROLLED:
-                        return DeepLinkUtil.getUnenrolledPageActionMap(0);
                     default:
-                        return null;
+                        return getAppNavActionMap(queryCode);
                 }
                 }
             }
         return null;
+    }
+
+    /**
+     * Maps a TYPE_ code returned by the app_nav branch of validateQueryParameter to its page.
+     * Returns null for QUERY_TYPE_ codes and for anything else that is not an app_nav page, so
+     * callers can fall back to their own routing.
+     */
+    private static SparseArray<DeepLinkAction> getAppNavActionMap(int queryCode) {
+        switch (queryCode) {
+            case TYPE_ENROLLED_WITH_POINTS:
+                return DeepLinkUtil.getEnrolledWithPointsPageActionMap(0);
+            case TYPE_ENROLLED_WITH_REWARDS:
+                return DeepLinkUtil.getEnrolledWithRewardsPageActionMap(0);
+            case TYPE_CARRYOUT_LOCATOR:
+                return DeepLinkUtil.getCarryoutLocatorPageActionMap(0);
+            case TYPE_COUPON_PAGE:
+                return DeepLinkUtil.getCouponPageActionMap(0);
+            case TYPE_UNENROLLED:
+                return DeepLinkUtil.getUnenrolledPageActionMap(0);
+            case TYPE_DEALS:
+                return DeepLinkUtil.getDealsActionMap();
+            case TYPE_NEWSFEED:
+                return DeepLinkUtil.getOpenAppNewsFeedActionMap();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -269,6 +299,9 @@
                         break;
                     } else if (StringUtil.equalsIgnoreCase(value, "MyDeal")) {
                         queryType = TYPE_DEALS;
+                        break;
+                    } else if (StringUtil.equalsIgnoreCase(value, "Newsfeed")) {
+                        queryType = TYPE_NEWSFEED;
                         break;
                     }
                 }
